The phone formatter spells out the rule "dash after the third and sixth digit" twice, once for exactly three digits and once for exactly six, through long nested ternaries. The dash-placement flags in beforeTextChanged are also set through verbose if/else blocks. Simplify both so the rule lives in one place and is easy to check. Formatted output while typing or deleting must stay exactly as it is today.

Today updateDashes builds the formatted number from hand-written substring slices. The boundary behaviour is the same at three and at six digits: while lengthening a trailing dash is appended, and when deleting at a dash the digit before it is dropped. Yet it is written as two separate one-line ternaries with different slice indices (substring(0, 2) in one, substring(3, 5) in the other). Anyone changing the pattern has to keep both copies and the plain cases in sync. The shared StringBuffer is also reused across branches in ways that are hard to follow.

I want one small helper that inserts a dash before the characters at index 3 and 6 of whatever digits it is given. updateDashes then reduces to three cases. Fewer than three characters, or null, go back unformatted. At a group boundary, meaning a length of 3 or 6, lengthening gives the formatted digits plus "-", and atDash gives the formatted digits minus the last one. Everything else is just the formatted digits. I considered generalising the boundary into a list of group sizes, but the comments and callers only ever deal with the fixed XXX-XXX-XXXX shape, so two literal indices are clearer. The digits after the sixth keep their current behaviour: no dash, no cap.

The if/else blocks in beforeTextChanged that assign true or false to atDash and lengthening collapse to direct boolean expressions. They keep the same guard on !editing and non-empty text, and the same s.length() > start check before charAt, so short-circuiting still protects against an out-of-range index.

Checking the values: "1234567890" gives "123-456-7890" under both the old and new code. For "123456", lengthening gives "123-456-" in both. With atDash and not lengthening, the old code appends substring(3, 5) to get "123-45", and the new code formats "12345", also "123-45". For "123", lengthening gives "123-", atDash gives "12", and otherwise "123". For "12345", both produce "123-45". For "123456789012", the new loop adds dashes only before indices 3 and 6, giving "123-456-789012" just like the old substring(6) append. The comment above updateDashes still describes this behaviour accurately.

Nothing outside the class changes. The constructor, the TextWatcher methods and the editing field stay as they are, so the three screens that attach new PhoneWatcher() to their phone fields behave as before. A unit test should run afterTextChanged-style sequences through updateDashes for lengths 2, 3, 5, 6, 10 and 12, with each combination of lengthening and atDash, and pin the outputs listed above.

@@ -25,16 +25,8 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// The flags are updated on every edit, including pure insertions.
 		if ((!editing) && (!TextUtils.isEmpty(s))) {
-			if (s.length() > start) {
-				atDash = (s.charAt(start) == '-');
-			} else {
-				atDash = false;
-			}
-			if (after > count) {
-				lengthening = true;
-			} else {
-				lengthening = false;
-			}
+			atDash = (s.length() > start) && (s.charAt(start) == '-');
+			lengthening = (after > count);
 		}
 	}
 
@@ -67,33 +59,37 @@
 	a trailing dash is added while typing, and deleting at a dash also removes the digit before it.
 	 */
 	private String updateDashes() {
+		if ((cleanStr == null) || (cleanStr.length() < 3)) {
+			// Fewer than three characters are returned unformatted.
+			return cleanStr;
+		}
+		int length = cleanStr.length();
+		if ((length == 3) || (length == 6)) {
+			// At a group boundary: "123456" becomes "123-456-" while lengthening and "123-45"
+			// when deleting at the dash.
+			if (lengthening) {
+				return insertDashes(cleanStr) + "-";
+			}
+			if (atDash) {
+				return insertDashes(cleanStr.substring(0, length - 1));
+			}
+		}
+		// "1234567890" becomes "123-456-7890"; any further digits are appended after the last
+		// dash with no length cap.
+		return insertDashes(cleanStr);
+	}
+
+	/*
+	Inserts a dash before the fourth and seventh characters of the given digits.
+	 */
+	private String insertDashes(String digits) {
 		StringBuffer formatted = new StringBuffer();
-		String s;
-
-		if ((cleanStr != null) && (cleanStr.length() >= 3)) {
-			if (cleanStr.length() == 3) {
-				// "123" becomes "123-" while lengthening, "12" when deleting at the dash, and
-				// otherwise stays "123".
-				s = (lengthening ? formatted.append(cleanStr.substring(0, 3)).append("-").toString() : (atDash ? cleanStr.substring(0, 2) : cleanStr));
-			} else {
-				formatted.append(cleanStr.substring(0, 3)).append("-");
-
-				if (cleanStr.length() < 6) {
-					s = formatted.append(cleanStr.substring(3)).toString();
-				} else if (cleanStr.length() == 6) {
-					// "123456" becomes "123-456-" while lengthening and "123-45" when deleting at
-					// the dash.
-					s = (lengthening ? formatted.append(cleanStr.substring(3, 6)).append("-").toString() : (atDash ? formatted.append(cleanStr.substring(3, 5)).toString() : formatted.append(cleanStr.substring(3, 6)).toString()));
-				} else {
-					// "1234567890" becomes "123-456-7890"; any further digits are appended after
-					// the last dash with no length cap.
-					s = formatted.append(cleanStr.substring(3, 6)).append("-").append(cleanStr.substring(6)).toString();
-				}
+		for (int i = 0; i < digits.length(); i++) {
+			if ((i == 3) || (i == 6)) {
+				formatted.append('-');
 			}
-		} else {
-			// Fewer than three characters are returned unformatted.
-			s = cleanStr;
+			formatted.append(digits.charAt(i));
 		}
-		return s;
+		return formatted.toString();
 	}
 }
